A two-button alert dialog, either `ComposeAlertDialog` or `Default`, can never be non-cancelable: it always reports `cancelable` as true. A screen that needs an explicit answer therefore has no way to say so. Callers should be able to pass `cancelable` for these two dialogs. It should stay true when omitted, and existing ways of constructing them should keep compiling with the same result.

`ComposeAlertDialog` and `Default` both hand the literal `true` to the `AlertDialog` constructor, and neither has a parameter for it. `cancelable` is therefore a property that a reader can query but that no creator of these dialogs can influence. The comment on `AlertDialog` even records this as a fact. These are the two subtypes with a positive and a negative button, so they are where a forced choice makes sense.

The fix follows what both classes already do with `title` and `msg`: override the property in the primary constructor and pass the value upwards. Because `cancelable` then belongs to the data class, `equals` and `copy` take it into account, which a mutable property in the class body would not give. I leave `Optional` and `CustomGeoLocationInputDialog` passing true, since the need is about the two-button dialogs, and the comment has to say which subtypes accept the value.

The position of the parameter needs care. Appending it after `negativeButtonClickListener` looks simplest, but that listener is the last parameter today, so a call may pass it as a trailing lambda, and a Boolean after it would break such a call. I put `cancelable` just before the listener instead. That would break calls that pass all six arguments by position, so each class also gets a secondary constructor with the old six parameters and no defaults, which forwards `true`. When a call fits both constructors, Kotlin prefers the one that needs no default values, so there is no ambiguity.

Take `Default("Leave?", "Text is lost", "Leave", onLeave, "Stay", onStay)`. Under the present code its `cancelable` is true; afterwards the call resolves to the secondary constructor and `cancelable` is still true. `Default(title = "Leave?", cancelable = false)` does not compile today; afterwards it compiles and reports false, both on `Default` and when read through `AlertDialog`. `ComposeAlertDialog` behaves the same way, with its `positiveButtonStr` still non-null and still empty by default.

One side effect remains: the sixth destructured component becomes `cancelable`, and the negative listener becomes the seventh. Destructuring that far is unlikely, but it is worth a search, as are positional `copy` calls. The code that turns these values into real dialogs probably reads `cancelable` already, but that still has to be checked, because a hard-coded true there would hide the new value. A test should pin down, for both classes, that omitting the argument gives true, that passing false gives false through the base type, that the six-argument positional form and the trailing-lambda form both compile and keep the listener, and that two instances differing only in `cancelable` are unequal.

@@ -71,7 +71,8 @@
 
 
     /**
-     * Every subtype below passes true for cancelable, so none of them can set it to false.
+     * ComposeAlertDialog and Default accept cancelable, which is true unless given. The other
+     * subtypes always pass true, so they cannot set it to false.
      * Subtypes override title and msg and feed the same values to this constructor.
      */
     sealed class AlertDialog(
@@ -90,9 +91,21 @@
             val positiveButtonStr: String = "",
             val positiveButtonClickListener: (() -> Unit)? = null,
             val negativeButtonStr: String? = null,
+            override val cancelable: Boolean = true,
             val negativeButtonClickListener: (() -> Unit)? = null
-        ) : AlertDialog(title, msg, true),
-            ComposableSideEffect
+        ) : AlertDialog(title, msg, cancelable),
+            ComposableSideEffect {
+
+            /** Lets callers pass everything but cancelable by position. */
+            constructor(
+                title: String?,
+                msg: String?,
+                positiveButtonStr: String,
+                positiveButtonClickListener: (() -> Unit)?,
+                negativeButtonStr: String?,
+                negativeButtonClickListener: (() -> Unit)?
+            ) : this(title, msg, positiveButtonStr, positiveButtonClickListener, negativeButtonStr, true, negativeButtonClickListener)
+        }
 
         /**
          * Its listeners are DialogInterface.OnClickListener, so they receive the dialog and the
@@ -104,9 +117,21 @@
             val positiveButtonStr: String? = null,
             val positiveButtonClickListener: DialogInterface.OnClickListener? = null,
             val negativeButtonStr: String? = null,
+            override val cancelable: Boolean = true,
             val negativeButtonClickListener: DialogInterface.OnClickListener? = null
         ) :
-            AlertDialog(title, msg, true)
+            AlertDialog(title, msg, cancelable) {
+
+            /** Lets callers pass everything but cancelable by position. */
+            constructor(
+                title: String?,
+                msg: String?,
+                positiveButtonStr: String?,
+                positiveButtonClickListener: DialogInterface.OnClickListener?,
+                negativeButtonStr: String?,
+                negativeButtonClickListener: DialogInterface.OnClickListener?
+            ) : this(title, msg, positiveButtonStr, positiveButtonClickListener, negativeButtonStr, true, negativeButtonClickListener)
+        }
 
 
         /**
